The mapping from a toggle state to the log channels that get switched on lives only in a private helper: a long run of near-identical if blocks, one per toggle. Reading which toggle drives which channel, or changing the order, means scanning the whole chain. There is also no way to ask which channels a given state turns on without building the full ad request, and that request is built once and then kept. The mapping should be written once as a readable table and be open to callers, with the same results and order as today.

Today the manager turns a ToggleState2 into an array of LogConfigE values inside the private buildLogConfigs. When the state is null it returns a fresh two-element array holding AD_LOAD and AD_SOURCE. Otherwise it walks thirteen if blocks in a fixed sequence: isVisible adds USER_TAG, isLocked adds AD_STAT_UPLOAD_TAG, and so on down to isReadOnly, which adds AD_LOADER_INTERCEPT. Each enabled toggle appends its config to an ArrayList, and the list becomes the returned array. The only caller is buildRequest, which hands the result to builder.setLogConfigs while building the AdConfig2 that it keeps in cachedRequest.

The first weakness is shape, not behaviour. Thirteen three-line blocks, each split by a blank line, hide a plain one-to-one table. To learn which toggle feeds NET_REQUEST I have to find the block for isPinned by eye. To add a fourteenth channel I copy one more block and hope I put it in the right spot. The order of the output array is set by where each block sits, and nothing in the method says that the order matters.

The second weakness is reach. The mapping is private, and the only path to it goes through buildRequest. That method builds the AdConfig2 once and then returns the stored instance on every later call, as its own comment says. So a caller holding some other ToggleState2, perhaps to show which log channels a setting would enable or to check a state before handing it in, has no way to get the answer. It would have to copy the if chain, and the copy would drift from the real one.

My plan is to describe the mapping as data. A small private functional interface takes a ToggleState2 and answers yes or no. A private holder class pairs one such check with the LogConfigE it enables. A static array of these pairs lists all thirteen in exactly the sequence of today's if blocks, and a comment above it says that this sequence is the output order. The two-value fallback for a null state becomes a named static array too, so it no longer sits as a literal inside the method.

I use my own one-method interface rather than java.util.function.Predicate. The file already depends on lambdas, since setEnvironment takes one. But Predicate is a library type whose presence on older Android levels depends on how the build desugars, and nothing in this file uses it yet. A private interface costs four lines, and method references such as ToggleState2::isVisible bind to it just as well. That keeps the change inside what the file surely compiles against.

The method that does the work becomes public and is named resolveLogConfigs, because callers now need to call it by that name. It returns a non-null array and carries the @NonNull annotation the file already imports. For a null state it returns a clone of the default array, not the array itself. Otherwise any caller could write into a static field and quietly change the fallback for every later request. For a non-null state it loops over the rule table and appends each config whose check passes, then turns the list into an array just as before. The ArrayList and List imports stay in use, so no new import is needed.

buildRequest then calls resolveLogConfigs in place of the old private method. Nothing else in buildRequest changes. The cached AdConfig2, its builder chain and the comment about building on the first call all stay as they are. The new public method does not read or touch cachedRequest, so asking about a state never forces a request to be built and never reads a stale one.

I thought about a different route: let buildRequest rebuild its cached config when the toggle state differs, so callers could see their current state reflected. That would change what buildRequest returns across calls, and other code may well rely on that instance staying stable. It also would not solve the readability problem. Opening up the pure mapping answers the question callers actually have without altering request behaviour.

I also thought about dropping duplicates or sorting the output. The present chain never yields the same config twice, because each LogConfigE appears in just one block, and the order follows the code rather than the enum. Sorting would change the array passed to setLogConfigs, and whatever reads it downstream may care about order. So the table keeps the exact order of the old blocks and adds no de-duplication step, which the current data would never need anyway.

Here are some concrete cases. Take a state where only isVisible and isStarred are true. The old chain adds USER_TAG at the first block and AD_SOURCE at the eleventh, giving USER_TAG followed by AD_SOURCE. The new loop reaches the isVisible rule first and the isStarred rule eleventh, giving the same two values in the same order. With a null state both versions give AD_LOAD then AD_SOURCE. With every toggle false both give an empty array.

A state with all thirteen toggles true is the case that really tests the ordering. The old code yields USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. The table lists the rules in that order, so the new loop yields that same list. If someone later reorders the table, this is the case that shows it.

One subtle point is static initialization. The class sets INSTANCE from SingletonHolder.getInstance(), which runs the private constructor during class setup. The constructor is empty and never reads the rule table, so it does no harm that INSTANCE may be set before LOG_RULES, depending on where the fields sit. resolveLogConfigs only runs after class setup has finished, and by then the table and the default array are both filled in.

A test should pin down four things. The null case returns AD_LOAD and AD_SOURCE, and writing into the returned array does not affect the next null call. Each single toggle on its own yields exactly its one config: thirteen small cases that check the table is wired correctly. The all-true state yields the full thirteen in the order listed above. And buildRequest still passes exactly the array resolveLogConfigs returns for params.toggleState. That last check can compare against a fresh call, because both paths now share one table.

For callers the visible change is new ground, not changed ground. There is a new public method on the manager that gives the log configs for any toggle state, null included. Everything buildRequest produced before it still produces, including the cached-instance behaviour and the exact log config array handed to the builder.

@@ -27,6 +27,40 @@
 
     private AdConfig2 cachedRequest;
 
+    private interface ToggleCheck {
+        boolean isOn(@NonNull ToggleState2 state);
+    }
+
+    private static final class LogRule {
+        final ToggleCheck check;
+        final LogConfigE config;
+
+        LogRule(ToggleCheck check, LogConfigE config) {
+            this.check = check;
+            this.config = config;
+        }
+    }
+
+    // Order matters: enabled log configs are emitted in the order of this table.
+    private static final LogRule[] LOG_RULES = {
+            new LogRule(ToggleState2::isVisible, LogConfigE.USER_TAG),
+            new LogRule(ToggleState2::isLocked, LogConfigE.AD_STAT_UPLOAD_TAG),
+            new LogRule(ToggleState2::isSelected, LogConfigE.AD_STATIST_LOG),
+            new LogRule(ToggleState2::isExpanded, LogConfigE.RECORD_AD_SHOW_COUNT),
+            new LogRule(ToggleState2::isEnabled, LogConfigE.AD_LOAD),
+            new LogRule(ToggleState2::isHighlighted, LogConfigE.HIGH_ECPM),
+            new LogRule(ToggleState2::isPinned, LogConfigE.NET_REQUEST),
+            new LogRule(ToggleState2::isHidden, LogConfigE.INNER_SENSORS_DATA),
+            new LogRule(ToggleState2::isArchived, LogConfigE.WIND_CONTROL),
+            new LogRule(ToggleState2::isMuted, LogConfigE.BEHAVIOR),
+            new LogRule(ToggleState2::isStarred, LogConfigE.AD_SOURCE),
+            new LogRule(ToggleState2::isDraft, LogConfigE.PUSH),
+            new LogRule(ToggleState2::isReadOnly, LogConfigE.AD_LOADER_INTERCEPT),
+    };
+
+    // Used when no toggle state is supplied.
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
     private AdConfigManager2() {
     }
 
@@ -34,76 +68,23 @@
         return INSTANCE;
     }
 
-    private LogConfigE[] buildLogConfigs(ToggleState2 args) {
+    /**
+     * Returns the log configs switched on by the given toggle state, in the order
+     * they are passed to the ad config. A null state yields the default set.
+     * The returned array is a fresh copy and may be modified by the caller.
+     */
+    @NonNull
+    public LogConfigE[] resolveLogConfigs(ToggleState2 args) {
         if (args == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
 
         List<LogConfigE> list = new ArrayList<>();
 
-        if (args.isVisible()) {
-
-            list.add(LogConfigE.USER_TAG);
-        }
-
-        if (args.isLocked()) {
-
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-
-        if (args.isSelected()) {
-
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-
-        if (args.isExpanded()) {
-
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-
-        if (args.isEnabled()) {
-
-            list.add(LogConfigE.AD_LOAD);
-        }
-
-        if (args.isHighlighted()) {
-
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-
-        if (args.isPinned()) {
-
-            list.add(LogConfigE.NET_REQUEST);
-        }
-
-        if (args.isHidden()) {
-
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-
-        if (args.isArchived()) {
-
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-
-        if (args.isMuted()) {
-
-            list.add(LogConfigE.BEHAVIOR);
-        }
-
-        if (args.isStarred()) {
-
-            list.add(LogConfigE.AD_SOURCE);
-        }
-
-        if (args.isDraft()) {
-
-            list.add(LogConfigE.PUSH);
-        }
-
-        if (args.isReadOnly()) {
-
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogRule rule : LOG_RULES) {
+            if (rule.check.isOn(args)) {
+                list.add(rule.config);
+            }
         }
 
         return list.toArray(new LogConfigE[0]);
@@ -153,7 +134,7 @@
                     .setRewardId(ChannelChecker.resolveBrandChannel(AppHelper.getApplication()))
                     .setDeviceId(ChannelChecker.getBrandChannel());
 
-            builder.setLogConfigs(buildLogConfigs(params.toggleState));
+            builder.setLogConfigs(resolveLogConfigs(params.toggleState));
             cachedRequest = builder.build();
             this.cachedRequest = cachedRequest;
         }
